Preloading the graphics assets only works for a flat folder of pictures. Anything in a subfolder of graphics/ is never decoded ahead of time. The subfolder entry itself, and any non-image file kept beside the pictures (atlas descriptions, for instance), is handed to the decoder anyway. Each of these logs a "missing texture" error and leaves a magenta placeholder in the cache under that path.

Preloading should walk the whole folder tree, decode only image files, and skip everything else quietly. It should also be possible to preload a folder other than graphics/, so a game can warm up just the set it is about to show.

Today PreloadAtlasContent asks the asset manager to list "graphics". It turns every entry it gets back into "graphics/" + name and then runs Get over that list in slices. The listing is one level deep and unfiltered. Whatever sits directly in graphics/ goes into the list, whether it is a picture, a text file, or a subfolder.

That causes two separate problems. First, a subfolder entry cannot be opened as a stream. A non-image file opens, but BitmapFactory.decodeStream returns null for it. In both cases Decode takes its fallback path: it logs "CSETexture: missing texture ..." and builds a 64x64 magenta bitmap, which Get then caches under that path. Nothing visibly breaks, because nobody asks for those paths later. Still, every preload spends time building throwaway placeholders and fills the log with false errors. Second, pictures inside subfolders are never preloaded. They are decoded lazily on first use, and preloading exists precisely to avoid that.

Take an example asset tree: graphics/reels.png, graphics/reels.plist, and graphics/symbols/a.png. Under the present lines the list is graphics/reels.png, graphics/reels.plist and graphics/symbols. Two errors are logged and two magenta bitmaps are cached, while graphics/symbols/a.png is still cold afterwards. Under the new lines the list becomes graphics/reels.png and graphics/symbols/a.png. Nothing is logged and both real images end up in the cache.

To tell a folder from a file, the only tool the asset manager gives is list(): it returns the children of a folder and an empty array for a plain file. Calling list() on every entry would mean one extra lookup per picture, and pictures are the bulk of the tree. So I check the name first. If it ends in an extension BitmapFactory can decode (png, jpg, jpeg, webp, gif or bmp, compared case-insensitively with Locale.ROOT so odd default locales do not matter), it is a file to preload. Anything else is passed to the same collector as a folder. If it really is a folder, its contents are gathered. If it is a non-image file, list() comes back empty and nothing is added. That one rule gives both the recursion and the filtering without any separate "is directory" test, and it only calls list() on entries that are not images.

I keep the existing form without a root argument exactly as callers use it today. The game calls PreloadAtlasContent(0.0125f, ...) with a progress callback, and that must keep meaning "everything under graphics". It becomes a thin forward to a new overload that takes the root folder first. I put the String first rather than last so the two forms can never be confused at a call site, and the existing call still compiles unchanged.

The root is trimmed of trailing slashes so "graphics/" and "graphics" behave the same instead of producing paths with a double slash. An empty root lists the asset root itself. The collector joins names without a leading slash in that case, so the resulting paths still match what Get is normally called with. If listing a folder throws, the error is logged as before, with the folder's name substituted. For the default root the text stays exactly "CSETexture: cannot list graphics/". The collector then simply skips that branch, which is how the flat version treated its single folder.

The slicing arithmetic after the list is built stays as it is. calls is still max(1, ceil(1/step)), and for the game's step of 0.0125 that is 80 calls. perCall is still the ceiling of the file count over calls, and progress is still invoked once per call even when a slice is empty. With the filtering, the file count can only shrink or grow by real images, so the progress bar reflects actual work. If a tree holds fewer images than calls, later slices are empty but the callback count is unchanged, exactly as today.

Order matters a little, since slices are decoded in list order. Top-level images keep the order the asset manager lists them in. A subfolder's images are inserted at the point where that folder appears. That is a natural depth-first order and needs no sorting.

Edge cases follow from the rules above. A non-image file whose name lacks one of the extensions is probed with list(), gets an empty array and contributes nothing. A folder whose name happens to end in ".png" would be misread as a file, and Get would produce a placeholder for it. That is the same behaviour as today for such an entry, and it is unlikely enough not to be worth an extra lookup per picture. A null from list() is treated as empty, as it is now.

A test should pin down three things. With the tree above, preloading leaves exactly graphics/reels.png and graphics/symbols/a.png in the cache and logs no missing-texture error. The two-argument call without a root behaves identically to passing "graphics". For step 0.5, progress fires exactly twice regardless of how many images are found. Passing "graphics/symbols" should preload only a.png.

@@ -12,10 +12,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** A decoded bitmap from the assets, cached by path. */
 public class CSETexture {
     private static final HashMap<String, CSETexture> cache = new HashMap<>();
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp" };
     private final Bitmap bitmap;
 
     private CSETexture(Bitmap bitmap) {
@@ -60,18 +62,19 @@
         cache.clear();
     }
 
-    /** Decodes every graphics/ asset now, slice by slice, calling progress after each slice; step is
-     *  the fraction of the whole done per call, so 1/step calls are made. */
+    /** Decodes every image under graphics/ now, subfolders included, slice by slice, calling progress
+     *  after each slice; step is the fraction of the whole done per call, so 1/step calls are made. */
     public static void PreloadAtlasContent(float step, final SECore.CSEEvent progress) {
+        PreloadAtlasContent("graphics", step, progress);
+    }
+
+    /** As above, for the images under the asset folder root, subfolders included; files that are not
+     *  images are left alone. */
+    public static void PreloadAtlasContent(String root, float step, final SECore.CSEEvent progress) {
+        while (root.endsWith("/"))
+            root = root.substring(0, root.length() - 1);
         final ArrayList<String> files = new ArrayList<>();
-        try {
-            String[] names = AppView.GetInstance().getContext().getAssets().list("graphics");
-            if (names != null)
-                for (String n : names)
-                    files.add("graphics/" + n);
-        } catch (IOException e) {
-            AppDelegate.LogError("CSETexture: cannot list graphics/");
-        }
+        CollectImages(root, files);
         int calls = Math.max(1, (int) Math.ceil(1.0 / step));
         int perCall = (files.size() + calls - 1) / calls;
         for (int done = 0; done < calls; done++) {
@@ -80,6 +83,34 @@
             if (progress != null)
                 progress.Process();
         }
+    }
+
+    /** Adds the image paths under folder to files, going down into subfolders. */
+    private static void CollectImages(String folder, ArrayList<String> files) {
+        String[] names;
+        try {
+            names = AppView.GetInstance().getContext().getAssets().list(folder);
+        } catch (IOException e) {
+            AppDelegate.LogError("CSETexture: cannot list " + folder + "/");
+            return;
+        }
+        if (names == null)
+            return;
+        for (String n : names) {
+            String path = folder.isEmpty() ? n : folder + "/" + n;
+            if (IsImageName(n))
+                files.add(path);
+            else
+                CollectImages(path, files); // a plain non-image file lists as empty
+        }
+    }
+
+    private static boolean IsImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS)
+            if (lower.endsWith(ext))
+                return true;
+        return false;
     }
 
     public Bitmap GetBitmap() {
